A fragment that needs the camera asks for the permission through checkCameraPermission. When that returns false, nothing tells the fragment how the user answered. A refusal only produces a toast and a grant produces nothing, so the user has to tap again. Subclasses should be able to react to the outcome: carry on once the camera is allowed, and know after a refusal or an interrupted request whether asking again can still help. Existing toasts, the request code and the return value of checkCameraPermission must stay as they are, and fragments that ignore the outcome should behave as today.

The gap sits between the two halves of the permission flow. checkCameraPermission returns false after it starts the system request, and its comment tells the caller to wait for onRequestPermissionsResult before using the camera. But the handler for code 124 only acts when grantResults[0] differs from PERMISSION_GRANTED. When the user says yes, the condition is false, the case ends, and nobody is told.

A fragment could override onRequestPermissionsResult itself today, but then it has to repeat the number 124, the array indexing and the empty-result case, and remember to call super to keep the toasts. That is a lot to copy for one yes-or-no answer that this class already works out. OrderFragment and UserFragment both extend this class, so the sensible place for the answer is here, as overridable methods that do nothing by default. Any fragment that does not override them keeps its present behaviour.

I want two hooks, onCameraPermissionGranted and onCameraPermissionDenied. A single method with a boolean would work too, but the two outcomes lead to unrelated code in a subclass: one opens the camera, the other resets a button or explains the situation. I make them protected because only the base class should call them. I considered passing a Runnable to checkCameraPermission instead, to be run on a grant. That pending action would live in a field and be lost if the fragment is recreated while the system dialog is up, whereas an overridden method survives that.

The refusal hook carries a flag, canAskAgain. The toast asks the user to turn on the photo permission, yet a fragment cannot tell whether another tap would bring the dialog back or whether only the system settings help. After a real refusal, shouldShowRequestPermissionRationale gives that answer: it is true after an ordinary refusal and false once the system has stopped asking. It arrived on the same Android version as the requestPermissions call already used here, so it needs no new version check.

An interrupted request needs separate treatment. Android then delivers empty arrays, the indexing throws, and the catch shows the camera toast. Nobody has refused anything, but shouldShowRequestPermissionRationale may well be false at that point, simply because the user has never refused before. Passing that value on would wrongly send the user to the settings. So a zero-length grantResults yields canAskAgain as true without consulting the system.

The hooks must run outside the existing try block. It catches ArrayIndexOutOfBoundsException, and if onCameraPermissionGranted were called inside it, an indexing mistake in a subclass's camera code would be swallowed and shown to the user as a missing permission. I therefore keep two locals, cameraAsked and granted, declared before the try, and dispatch after the catch. Their starting values, true and false, describe the interrupted case exactly as the present toast treats it: a camera request that was not granted.

The handler also copes with a permission other than CAMERA under code 124, for which it shows the storage message. Such an answer must not reach hooks that speak about the camera, or a fragment might open the camera because storage was allowed. So the dispatch depends on cameraAsked, which uses the same contains("CAMERA") test that selects the message now. The remaining imprecision is an interrupted storage request under 124: with no name to read, it is reported as a camera request, just as the present toast already does.

Take a grant: requestCode 124, permissions holding android.permission.CAMERA, grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines the comparison is false and the case ends with no effect. Under the new lines cameraAsked becomes true, granted becomes true, no toast appears, and onCameraPermissionGranted runs once. A fragment that opens its camera there now finishes what the user started with a single tap.

Take a refusal with the same permission and grantResults holding -1. Both versions show the camera toast. The new lines then call onCameraPermissionDenied, with true if the system is still willing to ask and false if it is not. With both arrays empty, the present lines throw at grantResults[0], and the new ones throw at permissions[0], because the name is now read first. The same catch handles it and shows the same toast, granted is still false, and the denied hook receives true.

Reading the name before the result is deliberate. If permissions[0] throws, granted has not been assigned yet, so there is no path on which the failure toast appears and the granted hook fires as well. Android supplies the two arrays at equal length, so for real answers the order makes no difference to which message is shown.

There is one thing a subclass author must know: checkCameraPermission returning true does not trigger the granted hook. Calling it in that case as well would make existing callers that act on the return value do their work twice as soon as they adopted the hook. The intended use is to open the camera either when the method returns true or from the hook, and the two never overlap for one call. I state this in the comment in checkCameraPermission and on the hook itself, since the present comment still sends callers to onRequestPermissionsResult. The class header and the comment on requestCode should mention the hooks too.

A test should use a small subclass that records hook calls and feed onRequestPermissionsResult directly. It should pin a camera grant to exactly one granted call, a camera refusal to one denied call with the system's answer as the flag, empty arrays to one denied call with true, and a storage answer under 124, granted or refused, to no call at all. A further case should throw ArrayIndexOutOfBoundsException from the granted hook and expect it to escape, because that guards the placement outside the try. Another request code should still go to super and touch neither hook.

@@ -2,8 +2,10 @@
  * Base for fragments that answer HTTP callbacks and may need the camera permission. Every
  * HttpListener callback here returns false except onError, which passes the error code and message
  * to AppGlobals.handleLogoffCode; subclasses override the callbacks they handle.
- * checkCameraPermission requests CAMERA under code 124 when needed, and onRequestPermissionsResult
- * shows a toast when that request is denied.
+ * checkCameraPermission requests CAMERA under code 124 when needed. onRequestPermissionsResult
+ * shows a toast when that request is denied, and then reports the answer through
+ * onCameraPermissionGranted or onCameraPermissionDenied. Both do nothing here; subclasses override
+ * them to carry on.
  */
 package cn.galtalix.car.android.fragment;
 
@@ -68,7 +70,8 @@
 
     /**
      * Must equal the literal 124 in onRequestPermissionsResult, which switches on that number and
-     * not on this field.
+     * not on this field. Answers under any other code never reach onCameraPermissionGranted or
+     * onCameraPermissionDenied.
      */
     private final int requestCode = 124;
 
@@ -79,7 +82,8 @@
     {
         // Returns true at once below Android M or when CAMERA is already granted. Otherwise it
         // starts the system request and returns false, so the caller should wait for
-        // onRequestPermissionsResult before using the camera.
+        // onCameraPermissionGranted before using the camera. That hook is not called when this
+        // method returns true.
         if (AppGlobals.isAndroidMOrLater() && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { //检测相机权限请求
             requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
         } else {
@@ -93,15 +97,21 @@
         switch (requestCode) { //根据请求码判断权限
 
             case 124: {
+                // An empty result leaves these two as they are, and so counts as a camera request
+                // that was not granted.
+                boolean cameraAsked = true;
+                boolean granted = false;
                 try {
                     // Only the first entry is checked. An empty result, which Android delivers
-                    // when the request is interrupted, makes grantResults[0] throw, and the catch
+                    // when the request is interrupted, makes permissions[0] throw, and the catch
                     // below then shows the camera message.
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    cameraAsked = permissions[0].contains("CAMERA");
+                    granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
                         // The message depends on whether the first permission's name contains
                         // CAMERA; any other permission answered under this code gets the storage
                         // message.
-                        if (permissions[0].contains("CAMERA")) {
+                        if (cameraAsked) {
                             new DialogUtils().showShortToast(getActivity(), "开启相机失败，请打开拍照权限");
                         } else {
                             new DialogUtils().showShortToast(getActivity(), "打开本地相册失败，请打开存储权限");
@@ -112,6 +122,18 @@
                     new DialogUtils().showShortToast(getActivity(), "开启相机失败，请打开拍照权限");
                     e.printStackTrace();
                 }
+                // The hooks run outside the try block, so that an exception thrown by a subclass
+                // is not caught above and shown as a missing permission.
+                if (cameraAsked) {
+                    if (granted) {
+                        onCameraPermissionGranted();
+                    } else {
+                        // Nobody refused an interrupted request, so it can always be repeated.
+                        boolean interrupted = grantResults.length == 0;
+                        onCameraPermissionDenied(interrupted
+                                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+                    }
+                }
             }
             break;
 
@@ -119,4 +141,22 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Called when the user grants CAMERA after checkCameraPermission returned false, so that a
+     * subclass can go on to open the camera. Not called when checkCameraPermission returns true.
+     * Does nothing here.
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /**
+     * Called when the CAMERA request is refused or interrupted, after the toast has been shown.
+     * Does nothing here.
+     *
+     * @param canAskAgain true when checkCameraPermission may be tried again; false when the system
+     *                    no longer asks, so that only the system settings can turn the camera on
+     */
+    protected void onCameraPermissionDenied(boolean canAskAgain) {
+    }
 }
